When a packet body arrives over several socket reads, the receive thread decodes the same packet header again on every read. Each pass copies the header bytes out of the main buffer, builds a new header object and validates it, even though nothing about that header has changed. For large bodies that trickle in, the header is decoded many times before the packet can be delivered once. The receive loop should decode each packet's header exactly once, remember it until the body is complete, and then deliver the packet. Delivery order, callbacks and error behaviour must stay as they are.

Every read appends its bytes to mMainBuffer, and procBufferedData is then called in a loop until it returns false. Each call starts from nothing. It checks whether nHeaderLength bytes are buffered, copies them with getBytes, asks mPacketProcessor.generatePacketHeader for a header object and checks isValid. Only then does it ask whether header content plus header length bytes are present. If the body is still incomplete, the call returns false and the decoded header is thrown away. The next read decodes the same bytes again.

The parser has no memory of where it stands inside a packet. For an 8-byte header announcing 100 content bytes that arrives as 28 bytes, then 40, then 40, the present code decodes the header three times. At 28 and 68 buffered bytes it decodes and gives up, and at 108 it decodes again and delivers. For a large body arriving in 8192-byte pieces, which is the most mBytesTemp takes per pass, the header is decoded once per piece. That means a header copy, a new header object and a validity check each time, all to reach the same result.

The natural fix is a small two-phase state machine: either waiting for a header or waiting for the body of an already decoded header. I keep the decoded header in a new private field, mPendingHeader, which is null while the buffer does not start with a decoded header. procBufferedData decodes only when that field is null. Otherwise it only checks whether the body is complete. When the packet is delivered, it clears the field so the next call decodes the following header.

I thought about erasing the header bytes from mMainBuffer as soon as they are decoded and then only waiting for getContentLength() body bytes. That would be tidier, but it would change a subtle rule of the current code. The completeness test uses header.getHeaderLength() while erasing always uses nHeaderLength, and I do not want to touch that relationship in a change about decoding once. So the header bytes stay in the buffer until delivery, exactly as now. The completeness test keeps the expression nPacketLength + header.getHeaderLength(), and delivery still starts with eraseBytes(nHeaderLength).

I also considered keeping the logic inline in procBufferedData with one more branch. It reads better split into three private helpers. decodeHeader holds the "get header error" and "Get Invalid Header" checks unchanged. isBodyComplete holds the zero-length rule and the length comparison. deliverPacket erases the header and calls onRecvComplete with either null or the popped body. procBufferedData is left as the short decision of what state the parser is in. The helpers go after stopRun so the public surface of the class stays where it is.

The zero-length case needs care. Today a header with content length 0 is delivered at once, with only the header erased and a null body, and that check comes before the buffer-length check. In isBodyComplete the zero test comes first and returns true. deliverPacket then erases nHeaderLength and calls onRecvComplete(header, null), so the order of erase and callback is the same as before. For a non-zero length, it erases the header, pops getContentLength() bytes and passes them on, as the current else branch does.

Error paths do not change. An invalid header still throws IllegalArgumentException out of procBufferedData into run. The catch there sets bStop, prints the trace and calls onRecvException. Because the throw happens inside decodeHeader, before mPendingHeader is assigned, no half-decoded state is left behind, although the thread ends anyway. A null from getBytes still throws "get header error". End of stream still raises EOFException in run, whether or not a header is pending.

One ordering detail matters. I clear mPendingHeader before calling deliverPacket, not after. If onRecvComplete throws, the bytes of that packet are already erased, just as today, and the parser does not keep a header whose bytes are gone. In practice the exception ends the thread through run's catch, but the state should still be consistent.

The header object now lives longer than one call, from the read that completes its header bytes to the read that completes its body. That is safe. getBytes returns a separate array, as the null check implies, and the same object is handed to onRecvComplete today, so callers already keep it after the call. The thread also owns the field alone: only run touches the parser, and stopRun only flips bStop.

Back to the example: 28, then 40, then 40 bytes with an 8-byte header announcing 100. Under the new code, the first read decodes the header and stores it, and the check 28 >= 108 fails. The second read skips decoding, and 68 >= 108 fails. The third read skips decoding, 108 >= 108 passes, and the packet is delivered with a 100-byte body. The header is decoded once instead of three times, and the callbacks are identical.

The second example follows the javadoc: 120 bytes buffered in one read, with the header announcing 100. The first call decodes, finds 120 >= 108, erases 8 bytes, pops 100 and delivers, leaving 12 bytes. The next call sees no pending header and decodes a new header from the first 8 of those 12. That is the same sequence as now, so the loop in run still drains several packets from one read. I update the javadoc, the class comment and the comment in run to say that a decoded header is kept across reads.

A test should feed one packet in several slices, for example through a small-buffered input stream such as the existing tests already construct. It should use an IPacketProcessor that counts generatePacketHeader calls and assert exactly one call per packet, plus the same header and body in onRecvComplete as before. It should also cover a zero-length packet followed directly by a normal one in the same read, and an invalid header that still ends in onRecvException.

@@ -2,8 +2,9 @@
  * Reads bytes from a socket stream on its own thread, collects them in an expandable buffer and
  * cuts them into packets made of a header and a body. Each raw read goes first to onRecvData and
  * is then appended to the main buffer. procBufferedData is called again and again until no
- * complete packet is left, and each packet is delivered through onRecvComplete. End of stream, an
- * I/O error or an invalid header stops the loop and reports onRecvException.
+ * complete packet is left, and each packet is delivered through onRecvComplete. A packet's header
+ * is decoded only once, as soon as its bytes are buffered, and is kept until the body is complete.
+ * End of stream, an I/O error or an invalid header stops the loop and reports onRecvException.
  */
 package com.nd.sdp.lib.trantor.connection.impl;
 
@@ -34,6 +35,14 @@
     private ExpandableByteBuffer mMainBuffer = null;//主缓冲区，用于存放一个或多个包内容
     private int nHeaderLength = 8;
     private IPacketProcessor mPacketProcessor = null;
+    /**
+     * Header of the packet currently being assembled. It is decoded once, as soon as the header
+     * bytes are buffered, and kept here until its body is complete, so a body that arrives over
+     * many reads does not cause the header to be decoded again on every read. Null while the
+     * buffer does not start with a decoded header. The header bytes themselves stay in the main
+     * buffer until the packet is delivered.
+     */
+    private IPacketHeader mPendingHeader = null;
 
     public TrantorRecvPacketThread(BufferedInputStream inputStream, ISocketInputOperation inputOperation, int headerLen,
                                    IPacketProcessor packetProcessor) {
@@ -64,7 +73,8 @@
 
                     // Appending before parsing lets a packet that is split across reads be
                     // finished later. Bytes left after the last full packet stay buffered for the
-                    // next read.
+                    // next read, and a header decoded from them is kept so that it is not decoded
+                    // again when more body bytes arrive.
                     mMainBuffer.putBytes(mBytesTemp, 0, nReadLen);
 
                     //MainBuffer中可能有多个包的情况，因此需要循环处理
@@ -83,47 +93,83 @@
     /**
      * Takes at most one packet per call and returns true if it did, so the caller loops while it
      * returns true. Example with an 8-byte header that announces 100 content bytes: with 50 bytes
-     * buffered nothing is removed and false is returned. With 120 bytes buffered, the header and
-     * 100 body bytes are removed, the body is delivered, and 12 bytes remain for the next call.
+     * buffered the header is decoded and kept in mPendingHeader, nothing is removed and false is
+     * returned; later calls only check whether the body is complete and do not decode the header
+     * again. With 120 bytes buffered, the header and 100 body bytes are removed, the body is
+     * delivered, and 12 bytes remain for the next call, which starts by decoding a new header.
      */
     private boolean procBufferedData() {
-        boolean ret = false;
-
         //检查MainBuffer中数据是否可以完成一个完整Header
-        if (mMainBuffer.getContentLength() >= nHeaderLength) {
-            byte[] bytesHeader = mMainBuffer.getBytes(nHeaderLength);
-
-            if (bytesHeader == null) {
-                throw new IllegalArgumentException("get header error");
-            }
-
-            IPacketHeader header = mPacketProcessor.generatePacketHeader(bytesHeader, nHeaderLength);
-            // An invalid header throws out of run's loop, which stops the thread and triggers
-            // onRecvException.
-            if (!header.isValid()) {
-                throw new IllegalArgumentException("Get Invalid Header");
-            }
-
-            int nPacketLength = header.getContentLength();
-            // A header with zero content length is a complete packet on its own: only the header
-            // is erased, and the body passed on is null.
-            if(nPacketLength == 0) {
-                mMainBuffer.eraseBytes(nHeaderLength);
-                mInputOperation.onRecvComplete(header, null);
-                ret = true;
-            } else if (mMainBuffer.getContentLength() >= (header.getContentLength() + header.getHeaderLength())) {
-                //MainBuffer中数据可以完成至少一个包
-                mMainBuffer.eraseBytes(nHeaderLength);
-                byte[] byteBody = mMainBuffer.popBytes(header.getContentLength());
-                mInputOperation.onRecvComplete(header, byteBody);
-                ret = true;
+        if (mPendingHeader == null) {
+            mPendingHeader = decodeHeader();
+            if (mPendingHeader == null) {
+                return false;
             }
         }
 
-        return ret;
+        if (!isBodyComplete(mPendingHeader)) {
+            return false;
+        }
+
+        IPacketHeader header = mPendingHeader;
+        mPendingHeader = null;
+        deliverPacket(header);
+        return true;
     }
 
     public void stopRun() {
         bStop = true;
     }
+
+    /**
+     * Decodes the header at the start of the main buffer without removing its bytes. Returns null
+     * if fewer than nHeaderLength bytes are buffered.
+     */
+    private IPacketHeader decodeHeader() {
+        if (mMainBuffer.getContentLength() < nHeaderLength) {
+            return null;
+        }
+
+        byte[] bytesHeader = mMainBuffer.getBytes(nHeaderLength);
+
+        if (bytesHeader == null) {
+            throw new IllegalArgumentException("get header error");
+        }
+
+        IPacketHeader header = mPacketProcessor.generatePacketHeader(bytesHeader, nHeaderLength);
+        // An invalid header throws out of run's loop, which stops the thread and triggers
+        // onRecvException.
+        if (!header.isValid()) {
+            throw new IllegalArgumentException("Get Invalid Header");
+        }
+
+        return header;
+    }
+
+    /**
+     * Checks whether the main buffer holds the whole packet of an already decoded header.
+     */
+    private boolean isBodyComplete(IPacketHeader header) {
+        int nPacketLength = header.getContentLength();
+        // A header with zero content length is a complete packet on its own.
+        if (nPacketLength == 0) {
+            return true;
+        }
+        //MainBuffer中数据可以完成至少一个包
+        return mMainBuffer.getContentLength() >= (nPacketLength + header.getHeaderLength());
+    }
+
+    /**
+     * Removes the header and body of a complete packet from the main buffer and delivers it. For a
+     * zero content length only the header is erased, and the body passed on is null.
+     */
+    private void deliverPacket(IPacketHeader header) {
+        mMainBuffer.eraseBytes(nHeaderLength);
+        if (header.getContentLength() == 0) {
+            mInputOperation.onRecvComplete(header, null);
+        } else {
+            byte[] byteBody = mMainBuffer.popBytes(header.getContentLength());
+            mInputOperation.onRecvComplete(header, byteBody);
+        }
+    }
 }
